The personal centre always shows three tabs, and one of them is the "更多游戏" game list, which downloads a list of other games the first time it is opened. Some hosts embedding this panel do not want that tab at all. Today there is no way to build the panel with only the account and support pages. I would like an option, chosen when the panel is created, to leave out the game-list tab and its page entirely, so that nothing about it is shown or downloaded. Existing callers that pass only a context and a type must behave exactly as before.

At the moment the panel's layout is fixed inside init. The game-list title, mBoutique, is wrapped with its badge image in reLayout, and that container is always added to the navigation row. mBoutique is always the third entry of mNavigationViews, and the page built by boutqueList is always the third entry of mPagerViews. So a host cannot get a two-tab panel. Hiding the container afterwards would not help either, because the ViewPager would still let the user swipe onto page 2, and that page starts the list download through setNavigationLineImageDrawable.

The choice has to be made before init runs. The constructor calls init right away, and init builds every page, sets the adapter and picks the first page from tpye. A setter called after construction would have to rebuild the adapter and redo the page selection, which is fragile. A constructor argument fits better. I keep the existing two-argument constructor and make it delegate with true, so the caller that does new PersonalcenterViewPage(mContext, tpye) still gets three tabs and the same behaviour. The new three-argument constructor stores showBoutique before calling init. The field also defaults to true as a safety net.

Inside init, showBoutique decides three things. The first is whether reLayout is added to the navigation row. The second is whether mBoutique goes into mNavigationViews. The third is whether the boutique page goes into mPagerViews. With two titles left, each with weight 1, they split the row between them with no further layout work. The badge image lives inside reLayout, so it disappears along with the title.

Some things still need to be built even when the tab is hidden. reLayout itself is one. The onPageSelected loop writes its background in the branch for every unselected index. With pages 0 and 1 only, that branch still runs, so reLayout must not be null. It simply never appears on screen. boutqueList is the other one: it still has to run, because it creates mLoadingView and listView. setListViewOnItemClickListener calls listView.setOnItemClickListener without any check, and a host may well call it whatever the option is. So I build that page and just do not hand it to the adapter. getAdapter then keeps returning null, which already matches its documented behaviour before any data has arrived.

The tpye mapping is the sharpest edge. Today tpye 1 sets mCurrentIndex to 2. After setCurrentItem, init calls mNavigationViews.get(mCurrentIndex) to style the title directly. With only two titles, get(2) would throw IndexOutOfBoundsException during construction. So when the game list is hidden, tpye 1 must fall back to the default page 0. Types 2 and 3 are unaffected. I state this on the tpye field and next to the example comment in init.

setNavigationLineImageDrawable is public, so a host could call it with 2 even when there is no page to fill. Without a guard, that would show progress on a loading view nobody sees and start an AppInfoTask whose result lands in an invisible list. Adding showBoutique to the isLoading condition makes the download impossible when the tab is hidden. With the tab shown, the condition reduces to exactly the old one.

Other paths need no change. MyOnClickListener(2) is still attached to mBoutique, but a title that is not in the layout cannot be clicked. The onPageSelected loop walks mNavigationViews.size(), which now stops at 2. Its blue branch for reLayout only runs when index 2 is selected, and that cannot happen with two pages. The file header describes three tabs and three pages, so I amend it to say the game list can be left out at construction.

Here are two examples. With tpye 1 and the old constructor, mCurrentIndex becomes 2. The pager opens on the game list, its title and reLayout turn blue, and the download starts, exactly as today. With tpye 1 and showBoutique false, mCurrentIndex stays 0. The pager has two pages and opens on account management, whose title is styled as selected. No AppInfoTask is ever created, even if setNavigationLineImageDrawable(2) is called. With tpye 2 and showBoutique false, the support page opens at index 1, as it would with three tabs.

A test should check the adapter count and the number of children in the navigation row: 3 by default and 2 with the option off. It should construct with tpye 1 and the option off, confirm no exception is thrown and confirm the current item is 0. It should call setNavigationLineImageDrawable(2) on the hidden panel and check that the loading view never shows progress from that call. It should also confirm that setListViewOnItemClickListener still works on the hidden panel.

updatePersonalManageView and setPersonalcenteOnClickListenerl touch only the account and support rows, so the rest of what the host does with the panel is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a personal-centre panel: a row of three tab titles above a ViewPager whose three pages
- * are account management, game support and a game list. Page index and title index match (0
+ * are account management, game support and a game list. The game-list title and page can be
+ * left out at construction, leaving two tabs. Page index and title index match (0
  * account, 1 support, 2 game list). Title clicks and page swipes both go through
  * navigationListener, which restyles the titles and starts the game-list download through
  * setNavigationLineImageDrawable the first time page 2 is shown. Row clicks on the first two pages
@@ -45,9 +46,14 @@
 		View.OnClickListener {
 	/**
 	 * Chooses the first page in init: 1 opens the game list, 2 the support page, 3 the account
-	 * page; any other value leaves page 0.
+	 * page; any other value leaves page 0. With the game list left out, 1 also leaves page 0.
 	 */
 	private int tpye;
+	/**
+	 * When false, the game-list title and page are left out, so the pager holds only the account
+	 * and support pages and the list is never downloaded.
+	 */
+	private boolean showBoutique = true;
 	private View.OnClickListener PersonalcenteOnClickListenerl;
 	private LoadingView mLoadingView;
 	private ListView listView;
@@ -143,9 +149,18 @@
 	}
 
 	public PersonalcenterViewPage(Context context, int tpye) {
+		this(context, tpye, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showBoutique false builds the panel without the
+	 * game-list tab and page.
+	 */
+	public PersonalcenterViewPage(Context context, int tpye, boolean showBoutique) {
 		super(context);
 		this.mContext = context;
 		this.tpye = tpye;
+		this.showBoutique = showBoutique;
 		setOrientation(LinearLayout.VERTICAL);
 		// 初始化界面
 		init();
@@ -228,7 +243,10 @@
 		LayoutParams reLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		reLayoutParams.weight = 1;
-		naviga.addView(reLayout, reLayoutParams);
+		// reLayout is still built when left out, because onPageSelected restyles it on every change.
+		if (showBoutique) {
+			naviga.addView(reLayout, reLayoutParams);
+		}
 
 		TextView gapLine = new TextView(mContext);
 		gapLine.setPadding(0, 0, 0, 0);
@@ -249,23 +267,30 @@
 		mNavigationViews = new ArrayList<TextView>();
 		mNavigationViews.add(mManage);
 		mNavigationViews.add(mAboutGame);
-		mNavigationViews.add(mBoutique);
+		if (showBoutique) {
+			mNavigationViews.add(mBoutique);
+		}
 
 		mPagerViews = new ArrayList<View>();
 		// Order matters: boutqueList creates mLoadingView and listView, which
-		// setNavigationLineImageDrawable and AppInfoTask use, and all pages must exist before
+		// setNavigationLineImageDrawable, AppInfoTask and setListViewOnItemClickListener use, so
+		// it is built even when the game list is left out; all pages must exist before
 		// navigationListener can switch to them.
 		mPagerViews.add(personalManage());
 		mPagerViews.add(aboutGame());
-		mPagerViews.add(boutqueList());
+		View boutiqueView = boutqueList();
+		if (showBoutique) {
+			mPagerViews.add(boutiqueView);
+		}
 
 		mAdapter = new MyViewPageAdapter(mPagerViews);
 
 		mViewPager.setAdapter(mAdapter);
 		navigationListener();
 		// Example: tpye 1 gives index 2, so the pager opens on the game list and, through the page
-		// listener, starts its download.
-		if (tpye == 1) {
+		// listener, starts its download. Without the game list, tpye 1 leaves page 0, since index 2
+		// would be past the last page and the last title.
+		if (tpye == 1 && showBoutique) {
 			mCurrentIndex = 2;
 		}
 		if (tpye == 2) {
@@ -313,7 +338,8 @@
 		// Only page 2 has work to do; other indices fall through without effect.
 		switch (index) {
 		case 2:
-			if (!isLoading) {
+			// A game list that was left out has no page to fill, so nothing is downloaded for it.
+			if (!isLoading && showBoutique) {
 				isLoading = true;
 				// mLoadingView is created in boutqueList, so this needs init to have built the
 				// pages first.
